The detail screen builds its map by pulling it synchronously from the MapView in onCreateView. That call can hand back null, for example before the Maps services are ready, and the screen then crashes while adding the marker. The fragment also claims to be a map-ready callback, but that handler still drops a hard-coded demo marker in Sydney. The map should be set up through the ready callback, with the item's own marker, and the demo code should go. Tapping the address should also bring the camera back to the item's marker, in case the user has panned away.

Today onCreateView forwards onCreate to mMapView and then immediately forwards onResume as well. It tries MapsInitializer, and when type_fragment is not 4 it reads the map with mMapView.getMap() and configures it on the spot. It adds a marker at the item's latitude and longitude, titled with getName, and turns on the my-location layer, zoom controls and the compass. It sets the normal map type and jumps the camera to zoom 15. The weak link is getMap(). It is the old synchronous accessor and may return null when the map isn't available yet. Nothing checks for that, so googleMap.addMarker would throw NullPointerException in the middle of view creation and take the whole screen down.

The class already implements OnMapReadyCallback, which is the intended route. Its onMapReady, though, is unrelated demo code. It builds a LatLng of -33.867, 151.206, moves the camera there at zoom 13 and adds a marker titled "Sydney". The map block in onCreateView never passes the fragment to the MapView as a callback, so that handler probably never runs. If anything ever did register it, the screen would show Sydney instead of the item. It is a trap either way.

My plan is to make onMapReady the single place where the item's map is configured. For any type other than 4, onCreateView will only call mMapView.getMapAsync(this). MyMapView is probably a MapView subclass, so it should inherit getMapAsync. That still has to be checked, but nothing in its use here suggests otherwise. The callback fires on the main thread once a GoogleMap exists, so it can never see null. It then stores the map in the googleMap field, adds the item's marker with the ic_location_grey icon, sets the same UI options and map type as today, and positions the camera.

I considered keeping getMap() and wrapping it in a null check. That only swaps a crash for a map with no marker, and it leaves the misleading Sydney handler in place. The callback is what the fragment already declares and what the Maps library is designed around, so I would rather use it than patch around the synchronous call.

The camera logic is needed in two places, so I am pulling it into a small private method, moveCameraToItem(boolean animate). It builds CameraUpdateFactory.newLatLngZoom at zoom 15 from the item's coordinates. It calls moveCamera for the first placement, keeping today's promise that the first frame already shows the marker centred, and animateCamera when the user asks to return. A second helper, getItemPosition, builds the LatLng from getLatitude and getLongitude. That keeps the existing comment's promise that one pair feeds both the marker and the camera.

The second user-facing piece is the address row. Its tap handler currently calls scrollView.fullScroll(FOCUS_DOWN) and nothing else, and a comment says so explicitly. Scrolling down brings the map into view, but if the user has dragged the map elsewhere the marker may be off screen. With the map now held in a field that onMapReady sets, the tap can also animate the camera back to the item. The check is on googleMap being non-null. Before the callback has fired, and always for type 4 where getMapAsync is never called, the tap simply scrolls as before. The comment above the listener has to describe the new behaviour. The comment inside the address branch stays accurate, because the handler is still attached regardless of the address value.

The early mMapView.onResume() in onCreateView existed only because the old code configured the map right away. Its comment admits it causes a second onResume when the fragment's own onResume runs. Now the map is configured asynchronously, so there is no reason to resume the view before the fragment itself resumes. I am dropping that call and its comment. I am also adding a short note in onResume that this is now the MapView's only resume, because the old comment elsewhere described the double forwarding.

The MapsInitializer block stays where it is, with its catch-and-print behaviour, directly before the type check. Its comment says the map setup below still runs after a failure, and that remains true since the setup below is now just the getMapAsync request. For type 4 the else branch still hides mMapView, unchanged.

onDestroyView destroys the MapView, and the GoogleMap attached to it is finished with it. I am clearing googleMap there. A recreated view then waits for its own onMapReady, and nothing touches a map from a destroyed view. The listeners belong to the old view and go away with it, so this mainly keeps the field honest about whether a live map exists.

I am also documenting the googleMap field: it is null until onMapReady and again after onDestroyView, and it is never set for type 4. The onMapReady parameter shadows the field, so I assign this.googleMap explicitly. Inside the method I use the parameter, and the camera helper reads the field after the assignment.

The setMyLocationEnabled(true) call moves into onMapReady unchanged, together with its comment about SecurityException when no location permission has been granted at run time. Changing permission handling is not what this task is about. The marker title, icon, zoom level and map type also stay exactly as they are today.

Take an item at latitude 40.4, longitude -3.7 opened with type 1, as GeneralInside does through newInstance(datos, type_fragment). If getMap() returns null, the present lines throw NullPointerException at addMarker inside onCreateView. If it returns a map, the marker lands at (40.4, -3.7) with the camera at zoom 15. With the new lines, onCreateView just requests the map. When onMapReady arrives, it adds the marker at (40.4, -3.7) titled with the item's name and jumps the camera there at zoom 15, and no null is possible. If the user then drags the map and taps the address, the scroll goes to the bottom and the camera animates back to (40.4, -3.7) at zoom 15.

With type 4, both the old and the new lines hide the MapView and never touch a GoogleMap. Under the new lines, tapping the address only scrolls, because googleMap stays null. The lifecycle forwarding in onPause, onDestroyView and onLowMemory still runs against the hidden MapView as before.

A test should pin down a few things. For types other than 4, the fragment is registered through getMapAsync and the old getMap path is gone. onMapReady places exactly one marker at the item's coordinates, with the camera at zoom 15, and the Sydney coordinates appear nowhere. An address tap before the map is ready, or with type 4, only scrolls and does not crash. After onDestroyView, googleMap is null. It is also worth checking that the MapView receives onResume once per fragment resume.

@@ -63,6 +63,10 @@
 
     Boolean his_hidden_front = false;
 
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it is null until the map of the current
+     * view is ready. It is never set when type_fragment is 4.
+     */
     private GoogleMap googleMap;
 
     /**
@@ -124,12 +128,16 @@
         LinearLayout linear_phone = (LinearLayout) view.findViewById(R.id.linear_phone);
         LinearLayout linear_email = (LinearLayout) view.findViewById(R.id.linear_email);
         LinearLayout linear_web = (LinearLayout) view.findViewById(R.id.linear_web);
-        // Tapping the address row only scrolls the NestedScrollView to its end; it starts no other
-        // action.
+        // Tapping the address row scrolls the NestedScrollView to its end, where the map sits, and
+        // once the map is ready also brings the item's marker back to the centre, in case the user
+        // has panned away from it.
         linear_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                if(googleMap != null) {
+                    moveCameraToItem(true);
+                }
             }
         });
         //descripcion
@@ -235,10 +243,6 @@
         //map
         mMapView.onCreate(savedInstanceState);
 
-        // The MapView gets onCreate and then onResume here, during view creation, so it starts
-        // before the fragment's own onResume forwards onResume to it a second time.
-        mMapView.onResume();
-
         try {
             // A failure is printed and then ignored, so the map setup below still runs.
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -246,32 +250,12 @@
             e.printStackTrace();
         }
 
-        // Type 4 never shows a map; every other type centres on the item's coordinates.
+        // Type 4 never shows a map; every other type asks for the map asynchronously, and
+        // onMapReady places the item's marker and centres the camera on it once the map exists.
+        // The MapView itself is resumed by the fragment's onResume, like the other lifecycle
+        // events.
         if(type_fragment!=4) {
-            googleMap = mMapView.getMap();
-
-            // The same pair feeds both the marker and the camera, so the map opens with the pin at
-            // its centre.
-            double latitude = generalItem.getLatitude();
-            double longitude = generalItem.getLongitude();
-
-            MarkerOptions marker = new MarkerOptions().position(
-                    new LatLng(latitude, longitude)).title(generalItem.getName());
-
-            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_grey));
-
-            googleMap.addMarker(marker);
-            // The Maps API throws SecurityException here unless a location permission has been
-            // granted at run time.
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Updates the location and zoom of the MapView
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-            // moveCamera jumps without animation, so the first frame already shows the marker at
-            // zoom 15.
-            googleMap.moveCamera(cameraUpdate);
+            mMapView.getMapAsync(this);
         }else {
             mMapView.setVisibility(View.GONE);
         }
@@ -284,7 +268,7 @@
     public void onResume() {
         super.onResume();
         // mMapView is assigned only in onCreateView, so the forwarding overrides below rely on a
-        // view having been created.
+        // view having been created. This is the only place the MapView is resumed.
         mMapView.onResume();
     }
 
@@ -301,6 +285,8 @@
         // The map is destroyed with the view rather than in onDestroy, because onCreateView builds
         // and creates a fresh MapView each time the view is recreated.
         mMapView.onDestroy();
+        // The map belonged to the destroyed view, so a recreated view waits for its own onMapReady.
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -312,18 +298,44 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Add a marker in Sydney, Australia, and move the camera.
-        LatLng sydney = new LatLng(-33.867, 151.206);
-
+        // Called once per MapView created in onCreateView, and only when the type is not 4.
+        this.googleMap = googleMap;
+
+        // The same pair feeds both the marker and the camera, so the map opens with the pin at
+        // its centre.
+        MarkerOptions marker = new MarkerOptions().position(
+                getItemPosition()).title(generalItem.getName());
+
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_grey));
+
+        googleMap.addMarker(marker);
+        // The Maps API throws SecurityException here unless a location permission has been
+        // granted at run time.
         googleMap.setMyLocationEnabled(true);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
-
-
-        googleMap.addMarker(new MarkerOptions()
-                .title("Sydney")
-                .snippet("The most populous city in Australia.")
-                .position(sydney));
-
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // moveCamera jumps without animation, so the first frame already shows the marker at
+        // zoom 15.
+        moveCameraToItem(false);
+    }
+
+    /**
+     * Centres the ready map on the item's coordinates at zoom 15. The first placement jumps;
+     * the address row's tap animates so the user sees the map travel back to the marker.
+     */
+    private void moveCameraToItem(boolean animate) {
+        // Updates the location and zoom of the MapView
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getItemPosition(), 15);
+        if(animate) {
+            googleMap.animateCamera(cameraUpdate);
+        }else {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private LatLng getItemPosition() {
+        return new LatLng(generalItem.getLatitude(), generalItem.getLongitude());
     }
 
 }
